Some of our download checks accept events that should fail them. The bulk delete check says each deleted video is announced once, yet it passes when one is announced twice. It also never shows that deletion waits for the confirmation, so a screen that deletes straight away and asks afterwards would pass. In the case for other networks, the second question is taken to be whichever dialog came last, even one already answered. Repeated announcements, closed dialogs and deletion without consent should each fail the tests, with no existing check weakened.

The checks I am looking at all read some record of what the application did: the list of broadcasts it sent, or the latest alert dialog. In several places the record is read in a way that throws away the very fact the check is about. The code under test may be perfectly right today. The trouble is that these tests would not notice if it stopped being right.

The clearest case is the end of the bulk delete test. It collects the wids of all ACTION_LOCAL_TO_REDUCE broadcasts into a list and then compares two HashSet copies, one of the expected wids and one of the collected ones. The comment above it promises one broadcast per deleted video, in any order, since the check compares sets. A set gives the freedom of order, but it also drops repeats, so the "one per video" half of that comment is not checked at all.

With values: the test deletes yoga0002 and slim0003. If the screen sends yoga0002, slim0003 and slim0003 again, the collected list has three entries, its set has two, and the assertion holds. If I sort both sides as lists, the collected side becomes slim0003, slim0003, yoga0002 and the expected side slim0003, yoga0002. Those differ, so the repeat fails. The correct run, with one broadcast each in either order, sorts to the same two entries on both sides and still passes.

I prefer sorted lists to the smaller remedy of adding a size check beside the set comparison. Two assertions would cover the same ground, but a failure on the size alone says only "expected 2 but was 3", while a list comparison prints which wid is repeated. Comparing unsorted lists would be stricter than the comment, because it would fix an order that the present check deliberately leaves open. I have no reason to tighten that.

The same collecting loop stands in the WiFi test, there for ACTION_LOCAL_TO_ADD, and that one already compares an ordered list against a and then b. Since both loops do the same job, I move them into one helper that takes the action and returns the wids in sending order with repeats kept. The WiFi assertion keeps its exact meaning, and the delete test starts from the same unreduced evidence. Each caller then decides whether order matters.

The second gap concerns the confirmation. After pressing delete, the present test takes the dialog, checks its message, presses the positive button, and only then looks at the rows and the stored videos. Every fact about deletion is read after the confirmation. A screen that deleted both videos at the first press and then showed the question as a formality would leave zero rows and an empty store at that point too, and the test would pass. A confirmation is there to let somebody back out, and nothing pins that down.

So I want a separate case that selects both videos, presses delete, and then leaves the dialog without confirming. Afterwards the list must still have 2 rows, the store must still hold 2 videos, no reduce broadcast may have gone out, and the written segment of each video must still be on disk. With a screen that deletes too early, the row count is 0 instead of 2 and the case fails at once. With one that waits, every check holds.

I could weave this into the existing test, cancelling once and then pressing delete a second time. That would rest on edit mode and the selection surviving a cancelled dialog, which is a behaviour of its own that I would have to check first and do not want to fix by accident. A case of its own starts from a fresh screen and depends only on the steps the current test already takes. Its name also tells a reader straight away which promise is broken.

To leave the dialog I call cancel on it, not a press on the negative button. The present lines show that the confirmation has a positive button; they say nothing about a negative one. Cancelling is what backing out of a dialog amounts to on the platform, and it works whichever buttons exist. After it I let the main looper run, so that anything the screen posts in response has its effect before I count rows. I also check that the dialog really is closed, since otherwise the later checks would only describe the state while it is still open.

The new case needs the same two finished videos as the existing one: status 3, saved in the store, with the first "normal" segment written as the wid plus ".0". I would sooner share that setup than copy it, so it becomes a method that takes the wids and returns the saved videos. The existing test still needs the returned list for its title filter check, while the new case needs only the stored state. For the files I look at the written segment's path directly, because that is exactly what the setup creates.

The third gap is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog, whether or not it is still on screen. In the test for other networks, the first row's dialog is answered with the positive button, and then the second row is clicked and the latest dialog is fetched again. If that second click showed nothing, the test would pick up the answered dialog from the first video. It would probably carry the same negative button text, so that assertion would hold on stale evidence, and any failure would come later and point at the wrong thing.

I considered asserting that the second dialog is a different object from the first. That would forbid the screen from reusing one dialog instance, which is a perfectly good way to write it. What matters is whether the dialog is open, so the lookup requires isShowing. A small helper fetches the latest dialog, requires that there is one, that it is showing, and that it carries the expected message. The second question thereby gets its message checked as well, which today happens only for the first.

One timing detail needs care. An AlertDialog closes itself through a message posted to its handler after a button press, so isShowing can still be true immediately after performClick. The test already lets the looper run between the first answer and the second click, and I assert there that the answered dialog is closed. From then on an open dialog can only come from the second click. Without that assertion, a first dialog left on screen could still be mistaken for the second.

Nothing in the application has to change, and no present check is loosened: the set comparison becomes stricter, the messages are still compared, and the ordered announcement check asserts the same thing. The HashSet import loses its last use and Collections takes its place for sorting. What remains to be confirmed by running the suite is that the screen does send a single reduce broadcast for each deleted video. The existing comment states this as the intended behaviour, so if the stricter comparison fails there, I would read it as a fault in the screen and not a reason to go back to sets.

@@ -64,7 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.MediaServer;
@@ -90,6 +90,32 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The wids of the videos broadcast so far with the given action, in sending order and with
+	 * every repeat kept.
+	 */
+	private static List<String> broadcastWids(String action) {
+		List<String> wids = new ArrayList<String>();
+		for (Intent i : shadowOf(Kit.app()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				wids.add(((Video) i.getSerializableExtra(VideoDownloader.EXTRA_VIDEO)).wid);
+			}
+		}
+		return wids;
+	}
+
+	/**
+	 * The dialog that is open now, which must carry the given message. The latest dialog may be
+	 * one that was answered earlier, so it must also still be showing.
+	 */
+	private static AlertDialog openDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -120,13 +146,7 @@
 		assertTrue(Kit.sameBytes(dir, a.wid, "hd2", 2));
 		assertTrue(Kit.sameBytes(dir, b.wid, "hd2", 1));
 		// The add-to-local broadcasts arrive in download order, a and then b.
-		List<String> added = new ArrayList<String>();
-		for (Intent i : shadowOf(Kit.app()).getBroadcastIntents()) {
-			if (VideoDownloader.ACTION_LOCAL_TO_ADD.equals(i.getAction())) {
-				added.add(((Video) i.getSerializableExtra(VideoDownloader.EXTRA_VIDEO)).wid);
-			}
-		}
-		assertEquals(Arrays.asList(a.wid, b.wid), added);
+		assertEquals(Arrays.asList(a.wid, b.wid), broadcastWids(VideoDownloader.ACTION_LOCAL_TO_ADD));
 		// Each finished video has status 3, a favourite row, a preview file and its cover in the
 		// image disk cache.
 		for (HisVideo v : new HisVideo[] { a, b }) {
@@ -164,8 +184,7 @@
 		ShadowApplication system = shadowOf(Kit.app());
 
 		Kit.row(list, later.title).findViewById(R.id.img_offline).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前处于非WiFi状态", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = openDialog("当前处于非WiFi状态");
 		assertEquals("稍后离线下载", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The positive button defers: it stores an offline row and starts no service.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,8 +193,10 @@
 		assertNull(system.peekNextStartedService());
 
 		idle();
+		// The answered dialog is closed, so an open one can only come from the second click.
+		assertFalse(ask.isShowing());
 		Kit.row(list, now.title).findViewById(R.id.img_offline).performClick();
-		ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask = openDialog("当前处于非WiFi状态");
 		assertEquals("立即下载", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The negative button starts RealDownloadService at once, with the video under
 		// "extra_download" and no offline row.
@@ -364,16 +385,7 @@
 	@Test
 	public void editModeSelectsAllAndDeletesAfterConfirmingAndTheTitleFilters() throws Exception {
 		String[] wids = { "yoga0002", "slim0003" };
-		List<DownloadVideo> saved = new ArrayList<DownloadVideo>();
-		for (String wid : wids) {
-			DownloadVideo v = Kit.video(DownloadVideo.class, wid);
-			// Each video is stored as finished, with its first "normal" segment written as wid +
-			// ".0".
-			v.downloadStatus = 3;
-			DownloadVideoDao.getInstance().save(v);
-			Files.write(new File(FileHelper.getRealDownloadsDir() + wid + ".0").toPath(), server.api().segment(wid, "normal", 0));
-			saved.add(v);
-		}
+		List<DownloadVideo> saved = saveFinished(wids);
 		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		idle();
 		ListView rows = (ListView) downloads.findViewById(R.id.sov_favorite_list);
@@ -397,24 +409,62 @@
 		select.performClick();
 		assertEquals(downloads.getString(R.string.action_delete_count, 2), delete.getText().toString());
 		delete.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = openDialog("确定删除?");
 		// Confirming deletes both rows and every stored download.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, rows.getAdapter().getCount());
 		assertTrue(DownloadVideoDao.getInstance().getVideos().isEmpty());
-		List<String> reduced = new ArrayList<String>();
-		for (Intent i : shadowOf(Kit.app()).getBroadcastIntents()) {
-			if (VideoDownloader.ACTION_LOCAL_TO_REDUCE.equals(i.getAction())) {
-				reduced.add(((Video) i.getSerializableExtra(VideoDownloader.EXTRA_VIDEO)).wid);
-			}
-		}
-		// One reduce broadcast per deleted video, in any order, since the check compares sets.
-		assertEquals(new HashSet<String>(Arrays.asList(wids)), new HashSet<String>(reduced));
+		// One reduce broadcast per deleted video, in any order: both lists are sorted, so a
+		// repeated broadcast still fails the check.
+		List<String> reduced = broadcastWids(VideoDownloader.ACTION_LOCAL_TO_REDUCE);
+		Collections.sort(reduced);
+		List<String> expected = new ArrayList<String>(Arrays.asList(wids));
+		Collections.sort(expected);
+		assertEquals(expected, reduced);
 		for (String wid : wids) {
 			// No file remains for either video.
 			assertFalse(FileHelper.downloadVideo(wid));
 		}
 	}
+
+	/** Stores each video as finished, with its first "normal" segment written as wid + ".0". */
+	private List<DownloadVideo> saveFinished(String... wids) throws Exception {
+		List<DownloadVideo> saved = new ArrayList<DownloadVideo>();
+		for (String wid : wids) {
+			DownloadVideo v = Kit.video(DownloadVideo.class, wid);
+			v.downloadStatus = 3;
+			DownloadVideoDao.getInstance().save(v);
+			Files.write(new File(FileHelper.getRealDownloadsDir() + wid + ".0").toPath(), server.api().segment(wid, "normal", 0));
+			saved.add(v);
+		}
+		return saved;
+	}
+
+	@Test
+	public void leavingTheDeleteConfirmationKeepsEveryDownload() throws Exception {
+		String[] wids = { "yoga0002", "slim0003" };
+		saveFinished(wids);
+		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		idle();
+		ListView rows = (ListView) downloads.findViewById(R.id.sov_favorite_list);
+
+		// Both videos are selected and delete is pressed, but the question is left unconfirmed.
+		downloads.findViewById(R.id.btn_action).performClick();
+		downloads.findViewById(R.id.tv_select).performClick();
+		downloads.findViewById(R.id.tv_delete).performClick();
+		AlertDialog confirm = openDialog("确定删除?");
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+
+		// The rows and the stored downloads stay, and no video is announced as removed.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, DownloadVideoDao.getInstance().getVideos().size());
+		assertTrue(broadcastWids(VideoDownloader.ACTION_LOCAL_TO_REDUCE).isEmpty());
+		for (String wid : wids) {
+			// The segment written for each video is still on disk.
+			assertTrue(new File(FileHelper.getRealDownloadsDir() + wid + ".0").exists());
+		}
+	}
 }
